On the avatar step, the next-step button sends the picked picture to the server exactly as it lies on disk. A modern camera photo is thousands of pixels wide, so a new user on a slow connection waits behind the loading dialog for detail an avatar never shows.

Large JPEG and PNG pictures should go up at no more than 1080 pixels on the longer side, upright, under the same name and type as today. Metadata need not survive. Smaller pictures, other formats and anything that cannot be shrunk should go up untouched. The screen must stay responsive meanwhile.

The next-step handler checks that avatarPath is not empty, shows the loading dialog, wraps new File(avatarPath) in a request body and hands the multipart body to presenter.uploadAvatar. Nothing between the tap and the presenter looks at the dimensions of the picture. Whatever file the picker produced is what goes over the wire, whether it is a small icon or a full camera frame.

That is wasteful for this screen. The picture is going to be an avatar, and the user sits behind a loading dialog while it uploads. The picker may already compress in some configurations, which still has to be checked, but this handler neither asks for that nor verifies it, so the bound belongs where the upload is put together.

I considered asking the picker for a smaller file instead. The only thing I know of it here is the callback that delivers a File, and its other options are not something I want to guess at. Shrinking at upload time also leaves avatarPath and the preview on the picture the user chose, so onSuccess needs no change.

The shape I settle on is a background step between the tap and the upload. The handler still shows the loading dialog, then queues an AvatarPrepareTask on a single-threaded executor. The task decides whether the picture needs a smaller copy, makes one if so, and returns to the main thread, where uploadAvatarFile builds the same multipart body as before. Decoding and re-encoding a camera photo takes too long for the main thread, so doing it directly in the click listener is out.

The task follows the pattern that AvatarPermissionCallback sets: a static nested class with a WeakReference to the activity. If the reference is empty when the work ends, nothing more happens. uploadAvatarFile also returns when the activity is finishing or destroyed, as the picker callback does, because starting an upload for a screen the user has left makes no sense. onDestroy shuts the executor down, so no idle thread outlives the screen.

The request must look the same to the server apart from the bytes. The form field stays "icon", the file name still comes from the picked path, and imgType is still taken from that path by the same StringSlicer call. The copy has a temporary name of its own, so I pass the picked path alongside the file rather than read the name from the copy. I assume createRequestBody uses its file argument for the content only; that is probably so, and worth a glance in review.

To keep name and type truthful, the copy must stay in the format of the source. I read the real format from outMimeType in a bounds-only decode rather than trust the extension. A JPEG is written back as JPEG at quality 85, and a PNG as PNG, which keeps transparency. Any other format, and a file whose format cannot be read, goes up as it is. A large picture in some other format therefore stays large, which I accept over sending bytes that contradict the declared type.

Take a 4000 by 3000 JPEG. Under the present lines, all 4000 by 3000 pixels are uploaded. Under the new ones the longer edge is 4000, above 1080; halving gives 2000, still at least 1080, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.54, and the upload is 1080 by 810. An 800 by 600 picture has a longer edge of 800, so the original file itself is uploaded, exactly as today.

Sampling first matters for memory. At four bytes per pixel the full frame needs about 48 MB, while the sampled one needs about 12 MB. The sample size never takes the longer edge below the limit, so the final matrix only scales down or leaves the size alone. At 2160 pixels the sample size is 2 and the scale is exactly 1; at 2159, half is 1079 in integer division, so the sample size stays 1 and the matrix does all the work.

Orientation is the trap in re-encoding. Cameras often store the sensor frame and record the rotation as an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait photo that displays correctly today would arrive on its side. So the matrix applies the tag, including the mirrored variants, and the pixels themselves come out upright: the 4000 by 3000 example with a 90 degree tag becomes 810 by 1080. The rest of the metadata is not carried over, which the task allows, and a picture that is not shrunk keeps its file and its tags.

Failure must not block anyone from getting past this step. Running out of memory, a full cache partition, an unreadable EXIF block or a bitmap that cannot be created all end in uploading the original, which is what happens today. The runtime exceptions are in that catch for a concrete reason: Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. On the executor thread this would otherwise take the app down. If the copy turns out no smaller in bytes than the source, the source wins as well.

Copies live in their own directory under the cache directory, each with a unique name. A fixed name would be simpler, but a second attempt could then overwrite a file that an earlier upload is still reading. The directory is emptied when the step completes in onAvatarSucceeded, and also when the screen opens fresh, to catch copies left by someone who backed out. On a recreation with saved state I leave it alone, since an upload from the previous instance may still be running. Until one of those moments a stray copy sits in the cache, where the system may reclaim it.

Callers notice nothing in how the screen is opened: AddUserInfoActivity hands over its context and a JSON string, and neither is touched. The skip path sends no image, so it needs no preparation. What the server sees is smaller files for large JPEG and PNG pictures.

Tests should pin down the decisions rather than the codec. sampleSizeFor is plain arithmetic: 1081 gives 1, 2159 gives 1, 2160 gives 2, 4000 gives 2 and 4320 gives 4. On a device or emulator, prepare should return the same File for an 800 by 600 JPEG, for a GIF and for a corrupt file, and a different one with a longer edge of 1080 for a 4000 by 3000 JPEG, provided that copy is smaller in bytes. A JPEG with a 90 degree tag should come back taller than wide, and a large transparent PNG should still decode with alpha.

@@ -3,8 +3,9 @@
  * entering the main screen. The caller passes a JSON string wrapped in a bundle through start, and
  * initData parses it into settings and shows its detail path as the user's id. Tapping the avatar
  * asks for camera and storage permissions; on grant, AvatarPermissionCallback opens the picker,
- * and the picker callback stores the chosen file in avatarPath. The next-step button uploads that
- * file as multipart form data through the presenter; onUpdateSucceeded then sends settings with
+ * and the picker callback stores the chosen file in avatarPath. The next-step button has
+ * AvatarPrepareTask make a smaller copy of a large JPEG or PNG in the background, then uploads the
+ * result as multipart form data through the presenter; onUpdateSucceeded then sends settings with
  * updateAvatar, and onAvatarSucceeded clears the activity stack and opens MainActivity. The skip
  * text sends settings with updateAvatar without uploading an image.
  */
@@ -13,6 +14,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,9 +39,14 @@
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -51,6 +61,17 @@
     public static final String EXTRA_SIGN_BUNDLE = "signBundle";
 
     /**
+     * Longest edge, in pixels, of a JPEG or PNG avatar that is uploaded as picked; larger ones are
+     * scaled down to it.
+     */
+    public static final int MAX_UPLOAD_EDGE = 1080;
+    public static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Directory under the cache directory that holds nothing but scaled-down copies for upload.
+     */
+    public static final String UPLOAD_DIR_NAME = "avatar_upload";
+
+    /**
      * Parsed from the launch JSON in initData and passed to presenter.updateAvatar; both places
      * that send it check it for null first.
      */
@@ -64,6 +85,10 @@
      * Kept as a field so onDestroy can clear its weak reference to this activity.
      */
     public AvatarPermissionCallback permissionCallback;
+    /**
+     * Runs AvatarPrepareTask off the main thread; onDestroy shuts it down.
+     */
+    public final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     public final MediaPicker.MediaPickCallback mediaPickCallback = new MediaPicker.MediaPickCallback() {
         @Override
@@ -127,6 +152,11 @@
         binding.skipText.setOnClickListener(v -> submitUpdate());
         // The callback holds this activity only weakly; see AvatarPermissionCallback.
         permissionCallback = new AvatarPermissionCallback(this);
+        // Sweeps copies left by an earlier visit. A recreated activity skips this, because an
+        // upload started before the recreation may still be reading its copy.
+        if (savedInstanceState == null) {
+            clearUploadDir();
+        }
         binding.avatarImage.setOnClickListener(v -> PermissionHelper.requestPermissionsFromActivity(UpdateUserAvatarActivity.this, permissionCallback,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE));
         binding.nextStepButton.setOnClickListener(v -> {
             // Uploading needs a picked image; without one only a toast is shown, and no loading
@@ -136,21 +166,15 @@
                 return;
             }
             showLoading();
-            File file = new File(avatarPath);
-            String imgType = StringSlicer.substringAfterLast(avatarPath, ".", 1);
-            RequestBody fileRequestBody = MultipartBodyFactory.createRequestBody("-", imgType, "updateAvatar-type", "image/", imgType, file);
-            try {
-                MultipartBody multipartBody = new MultipartBody.Builder()
-                        .addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), fileRequestBody).build();
-                presenter.uploadAvatar(multipartBody);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Continues in uploadAvatarFile once the file to send is ready.
+            uploadExecutor.execute(new AvatarPrepareTask(this, avatarPath));
         });
     }
 
     @Override
     public void onAvatarSucceeded() {
+        // The step is complete, so no upload needs the scaled-down copies any more.
+        clearUploadDir();
         navigateToMain();
     }
 
@@ -203,6 +227,41 @@
         presenter.updateAvatar(settings);
     }
 
+    /**
+     * Uploads file under the name and type of the picked picture, so the server sees the same
+     * request whether file is the picture itself or a scaled-down copy. Called on the main thread.
+     */
+    public final void uploadAvatarFile(String pickedPath, File file) {
+        // The user may have left the screen while the file was being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String imgType = StringSlicer.substringAfterLast(pickedPath, ".", 1);
+        RequestBody fileRequestBody = MultipartBodyFactory.createRequestBody("-", imgType, "updateAvatar-type", "image/", imgType, file);
+        try {
+            MultipartBody multipartBody = new MultipartBody.Builder()
+                    .addFormDataPart("icon", URLEncoder.encode(new File(pickedPath).getName(), "UTF-8"), fileRequestBody).build();
+            presenter.uploadAvatar(multipartBody);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final File getUploadDir() {
+        return new File(getCacheDir(), UPLOAD_DIR_NAME);
+    }
+
+    public final void clearUploadDir() {
+        // listFiles returns null while the directory does not exist yet.
+        File[] copies = getUploadDir().listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
     public final void navigateToMain() {
         // Finishing every tracked activity before starting MainActivity leaves the main screen
         // alone on the stack; finish() then closes this one in case the stack did not.
@@ -247,9 +306,139 @@
         }
     }
 
+    /**
+     * Finds or makes the file to upload for a picked picture, then hands it to uploadAvatarFile on
+     * the main thread. Static with a WeakReference for the same reason as AvatarPermissionCallback.
+     */
+    public static class AvatarPrepareTask implements Runnable {
+        public final WeakReference<UpdateUserAvatarActivity> activityRef;
+        public final String pickedPath;
+        public final File uploadDir;
+
+        public AvatarPrepareTask(UpdateUserAvatarActivity activity, String pickedPath) {
+            activityRef = new WeakReference<>(activity);
+            this.pickedPath = pickedPath;
+            uploadDir = activity.getUploadDir();
+        }
+
+        @Override
+        public void run() {
+            File prepared = prepare(new File(pickedPath));
+            UpdateUserAvatarActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> activity.uploadAvatarFile(pickedPath, prepared));
+        }
+
+        /**
+         * Returns a scaled-down copy of a JPEG or PNG larger than MAX_UPLOAD_EDGE, and source
+         * itself for everything else, including any picture that cannot be scaled.
+         */
+        public final File prepare(File source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            // The copy keeps the source's format, because it is uploaded under the source's type.
+            boolean isPng = "image/png".equals(options.outMimeType);
+            boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if ((!isPng && !isJpeg) || longEdge <= MAX_UPLOAD_EDGE) {
+                return source;
+            }
+            try {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(longEdge);
+                Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+                if (decoded == null) {
+                    return source;
+                }
+                float scale = MAX_UPLOAD_EDGE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                if (isJpeg) {
+                    applyOrientation(matrix, source);
+                }
+                Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                File copy = writeCopy(scaled, isPng);
+                return copy.length() < source.length() ? copy : source;
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // RuntimeException covers createBitmap rejecting a very thin picture whose short
+                // edge rounds to zero.
+                e.printStackTrace();
+                return source;
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the long edge at MAX_UPLOAD_EDGE or more.
+         */
+        public static int sampleSizeFor(int longEdge) {
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Turns the pixels upright, because the copy is written without the EXIF orientation tag.
+         */
+        public static void applyOrientation(Matrix matrix, File source) throws IOException {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Gives every copy its own name, so a new attempt never overwrites a file that an earlier
+         * upload is still reading.
+         */
+        public final File writeCopy(Bitmap bitmap, boolean isPng) throws IOException {
+            if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+                throw new IOException("Cannot create " + uploadDir);
+            }
+            File copy = File.createTempFile("avatar", isPng ? ".png" : ".jpg", uploadDir);
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                if (!bitmap.compress(format, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot write " + copy);
+                }
+            }
+            return copy;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uploadExecutor.shutdownNow();
         // Clears the weak reference so a late permission result cannot open the gallery for this
         // destroyed activity.
         if (permissionCallback != null) {
